The callbacks interface lets an implementation say that a row is a partners row, through getIsPartners. It gives no way to create or fill that row, although every other row kind has its own pair of new and bind methods. A screen that wants partner rows to look different from ordinary item cells has nowhere to put that code.

Add dedicated creation and binding hooks for partner rows, matching the signatures of the other row kinds. Implementations that never override the new hooks must keep compiling, and their partner rows must still render as ordinary item cells.

The interface is the one place where all data-specific knowledge of the collection view lives. Most row kinds follow the same shape. There is a boolean predicate keyed by group ID and group offset, such as getIsBanner, getIsNews or getIsLeague. There is a new method that inflates the row's view, and a bind method that fills it. Banner, upcoming fixture, news, videos, latest result, league, more and leagues header all have both a new and a bind method with the same signature pattern: context, groupId, groupOffset, container, isbigfirst for creation, and context, view, groupId, groupOffset, dataIndex, tag for binding.

Partners break that pattern. getIsPartners(int groupId, int groupOffset) is declared right next to getIsBanner, so an implementation can already classify a row as a partners row. Nothing lets it build or bind such a row. The predicate is effectively a dead end. The only way to show partner content today is to piggyback on newCollectionItemView and bindCollectionItemView and branch inside them on the group ID. That mixes two row kinds in one method and works against the one-kind-per-pair design the rest of the interface follows.

The obvious fix is to declare newPartners and bindPartners with the same signatures as newBannerView and bindBannerView. If I add them as plain abstract methods, every class that implements CollectionViewCallbacks stops compiling until it supplies both. That is the awkward part. The interface is implemented elsewhere in the program, and I want this to be a purely additive step. So I make both methods default methods. The project probably already builds with Java 8 language features or desugaring, since default methods need that, but this still has to be checked against the build configuration before it lands.

The defaults need to do something sensible, not just return null. A null view would likely crash whatever adds the row to its container. A partners row is, in practice, a cell for an item in a group, so the natural fallback is the plain item cell. newPartners delegates to newCollectionItemView, passing groupOffset as the indexInGroup argument and forwarding container and isbigfirst. bindPartners delegates to bindCollectionItemView with the same groupId, groupOffset, dataIndex and tag. The argument order differs between the two families: newCollectionItemView takes (context, groupId, indexInGroup, parent, isbigfirst), while the new method keeps the (context, groupId, groupOffset, container, isbigfirst) order of its siblings. The delegation has to map that correctly.

I considered a default that throws UnsupportedOperationException. That is stricter but pointless for implementations that never return true from getIsPartners: they would carry a method that can never be reached safely. Implementations that do return true would fail at runtime rather than at compile time. Falling back to the item cell keeps current behaviour exactly and gives a visible, harmless result.

I also considered a partners header pair, mirroring newLeaguesHeader and bindLeaguesHeader. Nothing in the current code asks for that, and adding it would widen the change beyond the gap the predicate exposes. One row kind, one pair.

The recycler view's row-type logic asks a chain of predicates: latest result, news, upcoming fixture, videos, more, league. Nothing in what I know of it calls getIsPartners yet. Wiring partners into that chain and calling the new hooks from the row factory and the bind step is a separate change in the recycler view. I am not claiming it here. The interface side has to exist first so the recycler view has something to call. That is why I leave the getIsBanner comment on predicate order alone: it describes the chain as it stands, and it stays true.

Documentation needs to follow. The header comment explains that predicates classify rows and new/bind methods create and fill them. It should say that partner rows have their own pair and that, unless overridden, that pair reuses the item-cell methods. The javadoc on newCollectionItemView and bindCollectionItemView should mention that they also serve partner rows by default. An implementer reading them then knows a groupId they did not expect may arrive there. getIsPartners gets a short comment naming the methods that create and fill such a row.

One subtlety is the "padding cells are never bound" note on bindCollectionItemView. The default bindPartners calls bindCollectionItemView only when it is itself invoked, which will be for a real partners row. So the note remains accurate. Another is isbigfirst: the new method forwards it unchanged to newCollectionItemView, so a partners row inside a big-first group gets the same cell the item path would produce.

Here is an example. Take an implementation where getIsPartners(3, 0) returns true and nothing overrides the new hooks. Today, nothing in the interface can create that row, and an implementer must special-case group 3 inside newCollectionItemView. With the defaults, newPartners(ctx, 3, 0, container, false) returns exactly newCollectionItemView(ctx, 3, 0, container, false). bindPartners(ctx, view, 3, 0, 7, tag) calls bindCollectionItemView(ctx, view, 3, 0, 7, tag). So the visible output is identical to what the item path gives now. An implementation that overrides newPartners to inflate a logo strip gets its own view instead, without touching the item methods.

Callers of the existing methods see no difference. No signature changes, no method is removed or renamed, and the misspelled bindnewBigFirstViewView and getisHorizontal stay as they are because implementations depend on those names.

A test should pin down the delegation. A stub implementation that records calls to newCollectionItemView and bindCollectionItemView should show that newPartners forwards groupId, groupOffset as indexInGroup, container and isbigfirst unchanged, and returns the same view instance. It should also show that bindPartners forwards view, groupId, groupOffset, dataIndex and a null tag unchanged. A second stub that overrides both partner methods should confirm that the item methods are then not called.

@@ -3,6 +3,8 @@
  * predicates classify a row, new methods create its view, bind methods fill it. For each row
  * getRowViewType asks the predicates, makeRow calls a new method, and
  * MyListAdapter.onBindViewHolder calls the matching bind method.
+ * Partner rows have their own new and bind methods; unless an implementation overrides them
+ * they reuse the plain item cell methods, so existing implementations keep compiling.
  */
 package com.zenraria.consumption.widgets;
 
@@ -34,13 +36,13 @@
 
     /**
      * Called once per real item cell; indexInGroup is the item's offset within the group, not
-     * within the row.
+     * within the row. Also called for partner rows unless newPartners is overridden.
      */
     public View newCollectionItemView(Context context, int groupId, int indexInGroup, ViewGroup parent, boolean isbigfirst);
 
     /**
      * dataIndex comes from InventoryGroup.getDataIndex and tag may be null; padding cells are
-     * never bound.
+     * never bound. Also called for partner rows unless bindPartners is overridden.
      */
     public void bindCollectionItemView(Context context, View view, int groupId, int indexInGroup, int dataIndex, Object tag);
 
@@ -70,7 +72,28 @@
      */
     public boolean getIsBanner(int groupId, int groupOffset);
 
+    /**
+     * True when the row at groupOffset in groupId is a partners row; such a row is created with
+     * newPartners and filled with bindPartners.
+     */
     public boolean getIsPartners(int groupId, int groupOffset);
+
+    /**
+     * Creates the view for a partners row. By default this is the plain item cell from
+     * newCollectionItemView, with groupOffset passed as the index in the group.
+     */
+    public default View newPartners(Context context, int groupId, int groupOffset, ViewGroup container, boolean isbigfirst) {
+        return newCollectionItemView(context, groupId, groupOffset, container, isbigfirst);
+    }
+
+    /**
+     * Fills a view returned by newPartners. By default this delegates to bindCollectionItemView
+     * with the same arguments; tag may be null.
+     */
+    public default void bindPartners(Context context, View itemView, int groupId, int groupOffset, int dataIndex, Object tag) {
+        bindCollectionItemView(context, itemView, groupId, groupOffset, dataIndex, tag);
+    }
+
     public boolean getisHorizontal(int groupId);
 
     public boolean getIsUpComingFixture(int groupId, int groupOffset);
